Moving a field across the label means tapping an arrow once per millimetre, because keeping the arrow pressed gives no more than a single step. On a 40 mm label that is a lot of tapping. Please let a held arrow keep moving the selected field until it is released, picking up speed on longer runs. A run must halt by itself before the field's text crosses the paper edge, and must never outlive the screen. Single taps keep working exactly as they do, and so does a press when there is no room to run.

The four arrows are wired with click listeners only, and each one ends in `moveSelected` with a step of 1 along one axis: `moveLeft` passes -1f, 0f, `moveDown` passes 0f, 1f, and so on. A click fires once, on release, however long the finger was down. So the distance a field travels equals the number of taps, and nothing in the wiring reacts to a press that lasts.

Take a field at x = 10 on paper with `labelWidth` 40. Getting it to x = 30 takes twenty taps on the right arrow. Holding the arrow for two seconds and letting go gives x = 11, the same as a quick tap. That is the gap I want to close, and it matters because nudging is fine work that usually starts with a coarse move.

The natural hook is the long click. Android calls the long-click listener while the finger is still down, and if that listener returns true the release does not also produce a click. That gives me a clean split: a short press stays a tap and goes through the existing click listeners untouched, while a long press starts a run. When the run cannot start, I return false, and the release falls back to the ordinary click.

For the repeat I considered a touch listener that watches for finger up and cancel, with its own timing. I prefer not to, because it would duplicate the state the view already keeps. A view drops its pressed state when the finger lifts, slides off it, or when a scrolling parent takes over the gesture. So before each repeated step I ask the arrow whether it `isPressed()`, and end the run if not. The steps are scheduled with the view's own `postDelayed`, so no separate handler or thread is needed.

The first step is taken directly when the long click arrives, without asking about the pressed state. An accessibility service can trigger a long click with no finger on the view, and in that case the user should still get one millimetre of movement, not silence. The next scheduled tick then finds the arrow not pressed and ends the run.

Pace needs two values. Ten steps at 120 ms let the user release at a chosen millimetre, and from there 40 ms covers the rest quickly. For the field going from 10 to 30, that is nine pauses of 120 ms and ten of 40 ms, about a second and a half after the long press registers. One fixed rate would be either too slow for crossing the paper or too fast for stopping on target.

The more important question is where a run ends. I believe `moveSelected` only compares the field's top-left corner with the paper, which I should check, but if so a run that relied on it alone would push the text clean off the right or bottom edge within a couple of seconds. With taps that takes deliberate effort; with a held finger it would be the normal outcome. So a run needs a stricter limit than a tap, one that accounts for the size of the text.

`clampElement` already knows how to get that size: it measures the text with unspecified specs and multiplies by the view's scale, then compares pixels against `labelWidth * 6`. I want the same figure, so I move those lines into `scaledSize` and let both places call it. The numbers `clampElement` works with stay the same, since the measuring call and the two products are the same expressions. Two separate copies could drift apart, and then a run might stop at a place that the next redraw corrects.

I work out the number of whole steps once, at the start, instead of measuring on every tick. For a 60 px wide field at x = 10 on 40 mm paper, the room to the right is (240 - 60) / 6 - 10, which is 20 steps, ending flush at x = 30. To the left it is simply 10. If a field measures 60 by 20 at scale 2 in both directions, it counts as 120 by 40, so from x = 10 it gets only 10 steps and ends at x = 20.

Fractions round down. With 30 mm of height, that same 40 px tall field at y = 5 has 140 / 6 - 5, about 18.3 millimetres of room, so the run makes 18 steps to y = 23 and its lower edge lies at 178 px of 180. It may stop a fraction of a millimetre short, but it never crosses. When the count is zero, because the field is already flush or was tapped beyond the edge, the hold does not start and the release acts as the single tap it is today.

A run also has to belong to one field. If `selectedElement` changes or becomes null midway, the step count no longer applies, so I remember the field the run began with and stop when the current selection is another object. The same rule covers a second arrow pressed during a run: starting a new run cancels the old one first, and the first arrow's release does not add a stray tap, since its long press was already consumed.

The lifetime of the screen is the other hazard. `onFragmentDestroy` unbinds the views, and the generated binding class sets such fields to null, so a step arriving afterwards would probably hit a null text view. I therefore cancel the pending step just before `unbinder.unbind()`, and also in `onUserInvisible`, which is empty now. The cancel goes through the arrow reference held by the run itself, so it does nothing harmful when no run was ever started.

Nothing changes for code outside. `HomeAy` creates the fragment with its plain constructor, and the new state is only ordinary fields with defaults plus a runnable, so construction needs nothing extra. The existing method names and signatures stay, and the new calls sit beside the current click wiring.

A test should first pin `stepsToEdge`, because it holds the arithmetic: no selection gives 0, x = 10 going left gives 10, a field overhanging the right edge gives 0 to the right but still has room to the left, and a doubled scale doubles the space the field really occupies. Beyond that, a long click on an arrow that is not pressed should move the field exactly one millimetre, a pressed one should reach the flush position and stay there, and a plain click should still give one step. Cancelling in the middle of a run should leave the position where the last step put it.

@@ -5,7 +5,8 @@
  * and positioned. The list of template sizes is held in memory with a trailing "66" custom entry
  * and is stored as JSON in shared preferences without that entry. Choosing the custom entry opens
  * the size dialog, whose confirm path calls back into applyPaperSize and saveLabel. The selected
- * field can be nudged one millimetre at a time and given one of four font tiers.
+ * field can be nudged one millimetre at a time, or kept moving by holding an arrow, and given one
+ * of four font tiers.
  */
 package com.sm.djsCy.activity.home.fragment.dy;
 
@@ -154,6 +155,36 @@
     // 编辑区内的字段列表
     public List<LabelElement> elements = new ArrayList<>();
     public LabelElement selectedElement;//选中的数据
+    /**
+     * Pace of a held arrow: the first HOLD_SLOW_STEPS steps are HOLD_SLOW_MS apart so the user can
+     * stop on a chosen millimetre, later ones are HOLD_FAST_MS apart.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_MS = 120;
+    private static final long HOLD_FAST_MS = 40;
+    /**
+     * State of the current run: the arrow being held (null when nothing runs), the field the run
+     * started with, the step in millimetres, and how many steps are allowed and already taken.
+     */
+    private View heldArrow;
+    private LabelElement heldElement;
+    private float heldDx;
+    private float heldDy;
+    private int heldStepsAllowed;
+    private int heldStepsTaken;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow == null) return;
+            // The view drops its pressed state when the finger lifts, slides off or is taken over
+            // by scrolling, and a run never carries on with a different field.
+            if (!heldArrow.isPressed() || selectedElement != heldElement) {
+                stopHold();
+                return;
+            }
+            takeHoldStep();
+        }
+    };
     public Unbinder unbinder;
     @Override
     public int getContentViewLayoutId() {
@@ -200,6 +231,12 @@
             txRight.setOnClickListener(v -> moveRight(v));
             txUp.setOnClickListener(v -> moveUp(v));
             txDown.setOnClickListener(v -> moveDown(v));
+            // Holding an arrow repeats the same step; when no run can start, the long click is not
+            // consumed and the release counts as a normal tap.
+            txLeft.setOnLongClickListener(v -> startHold(v, -1f, 0f));
+            txRight.setOnLongClickListener(v -> startHold(v, 1f, 0f));
+            txUp.setOnLongClickListener(v -> startHold(v, 0f, -1f));
+            txDown.setOnLongClickListener(v -> startHold(v, 0f, 1f));
         } catch (Exception e) {
 
         }
@@ -241,6 +278,7 @@
     
     @Override
     public void onUserInvisible() {
+        stopHold();
 
     }
 
@@ -257,6 +295,8 @@
     @Override
     public void onFragmentDestroy() {
         try {
+            // A pending step must not run once the views are unbound.
+            stopHold();
             unbinder.unbind();
         }catch (Exception e){
             
@@ -525,14 +565,10 @@
     /** 字段超出纸面右/下边界时回缩到纸内，坐标不小于 0 */
     public final void clampElement(LabelElement e) {
         if (e.getView() == null) return;
-        // Measuring with UNSPECIFIED specs gives the text's natural size, and multiplying by the
-        // view's current scale means a tier 3 field counts double in both directions.
-        TextView tv = (TextView) e.getView();
         // 按字号缩放后的实际尺寸判断越界
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        float eleWidth = tv.getMeasuredWidth()*tv.getScaleX();
-        float eleHeight = tv.getMeasuredHeight()*tv.getScaleY();
+        float[] size = scaledSize((TextView) e.getView());
+        float eleWidth = size[0];
+        float eleHeight = size[1];
         int paperWidth = labelWidth * 6;
         int paperHeight = labelHeight * 6;
         float curX = e.getX() * 6f;
@@ -585,4 +621,76 @@
     private void moveUp(View v)    { moveSelected(0f, -1f); }
     private void moveDown(View v)  { moveSelected(0f, 1f); }
 
+    // ========== 长按方向键连续移动 ==========
+
+    /** 字段文字按当前缩放后的实际宽高（px），依次为宽、高 */
+    private float[] scaledSize(TextView tv) {
+        // Measuring with UNSPECIFIED specs gives the text's natural size, and multiplying by the
+        // view's current scale means a tier 3 field counts double in both directions.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new float[]{tv.getMeasuredWidth() * tv.getScaleX(),
+                tv.getMeasuredHeight() * tv.getScaleY()};
+    }
+
+    /** 所选字段沿 dx/dy 方向还能移动多少个整毫米而文字不超出纸面 */
+    public final int stepsToEdge(float dx, float dy) {
+        if (selectedElement == null || selectedElement.getView() == null) return 0;
+        float room;
+        if (dx < 0) {
+            room = selectedElement.getX();
+        } else if (dy < 0) {
+            room = selectedElement.getY();
+        } else {
+            // Towards the right and bottom edges the size of the text counts as well.
+            float[] size = scaledSize((TextView) selectedElement.getView());
+            if (dx > 0) {
+                room = (labelWidth * 6 - size[0]) / 6f - selectedElement.getX();
+            } else {
+                room = (labelHeight * 6 - size[1]) / 6f - selectedElement.getY();
+            }
+        }
+        // A field that already overhangs the edge has negative room, which counts as none.
+        return Math.max(0, (int) Math.floor(room));
+    }
+
+    /** 长按开始连续移动；没有可移动的空间时返回 false，松手仍按单击处理 */
+    private boolean startHold(View arrow, float dx, float dy) {
+        // A second arrow takes over from the one already running.
+        stopHold();
+        int steps = stepsToEdge(dx, dy);
+        if (steps <= 0) return false;
+        heldArrow = arrow;
+        heldElement = selectedElement;
+        heldDx = dx;
+        heldDy = dy;
+        heldStepsAllowed = steps;
+        heldStepsTaken = 0;
+        // The first step does not ask for the pressed state, so a long click sent by an
+        // accessibility service still moves the field once.
+        takeHoldStep();
+        return true;
+    }
+
+    /** 移动一步，未到边界则安排下一步 */
+    private void takeHoldStep() {
+        moveSelected(heldDx, heldDy);
+        heldStepsTaken++;
+        if (heldStepsTaken >= heldStepsAllowed) {
+            stopHold();
+            return;
+        }
+        heldArrow.postDelayed(holdRepeat,
+                heldStepsTaken < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+    }
+
+    /** 结束连续移动并取消尚未执行的下一步 */
+    private void stopHold() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdRepeat);
+        }
+        heldArrow = null;
+        heldElement = null;
+    }
+
 }
